The loss and overflow list tests hold the second filter to less than the first. Nothing checks which item is ticked when its popup opens, or that picking an item closes it. Tapping a filter button again should collapse its popup, but only a comment says so. No test returns a filter to 全部, so a choice that can never be undone would go unnoticed. The third row is checked only for its product type. Cover these behaviours, including that clearing one filter leaves the other in force, and keep every present check.

The opening comment of this test sets a clear rule: each filter button opens a popup with the current choice checked, and picking an item closes the popup, updates the label and reloads. For the second button the present lines honour only part of that. They open it, read the items through options().second, compare the labels with 全部, 商品, 原料 and click the third one. The popup window itself is thrown away, so its closing cannot be checked, and its ticks are never compared.

The reopening step has a similar hole. The ticks are compared with false, false, true, then the button is clicked again with the remark 再点一下收起. That remark is a claim about behaviour with no assertion behind it. If the second click left the popup open, the test would simply carry on to the other filter. I keep hold of the reopened window, assert that it is showing, and wait for it to stop showing after the second click.

The larger gap is undoing a choice. The existing filter test ends with 报溢 and 原料 combined and no data, which is a one-way trip. A screen that stored a choice and never let go of it would fit that ending perfectly. A user who narrows the list expects 全部 to widen it again, and expects that to affect only the filter being touched, since the two filters are meant to apply together.

So I want a separate scenario that starts from three rows and walks through both filters and back. Picking 报损 should leave two rows, both labelled 报损. Adding 商品 should leave nothing, because the only 商品 row in the fixture is the 报溢 one. Setting the first filter back to 全部 should bring back exactly that 报溢, 商品 row, and setting the second back should give three rows again. The two-row expectation rests on the third entry being a loss, which the 报溢 plus 原料 case already suggests, as that 原料 row does not survive it. I state it directly in the list test by comparing both type columns of the third row. The fixture server probably filters on both parameters in general, and running the scenario has to confirm that.

The order of the steps matters. Every step changes the number of rows: three, two, none, one, three. loaded probably waits for a row count, and if two successive steps had the same count it could be satisfied by the list from before the click. With distinct counts a stale list cannot pass for a fresh one.

Each step repeats the same motions, so I put them in a small helper, choose, which takes the button, the index expected to be ticked and the index to pick. It compares the list of all ticked indices with a single expected one, so two ticks at once fail as surely as a wrong tick. It closes with waitFor rather than an immediate assertion, because dismissal may need the looper to run. I leave the existing filter test spelled out instead of moving it onto the helper, since it also pins the item labels and the request parameters.

Two faults show the difference. Suppose the second popup opens with 商品 ticked although nothing has been chosen. The present lines look only at the texts and pass, while the new comparison expects true, false, false and gets false, true, false. Suppose instead that picking 全部 on the first filter keeps 报损 in force. Nothing in the existing test notices. In the new scenario the list stays empty with 商品 still chosen, and the wait for one row fails.

Reading both halves of options() for the second filter also removes the reason for the reassignable declaration at the top of the test. The popup and items become plain val bindings, and the second filter gets its own pair. The comment explaining the var would then be false, so it goes too, and the opening comment gains a sentence on the helper and the new scenario.

I leave two things unasserted on purpose. The label a button shows after returning to 全部 could be that word or the button's initial caption, and nothing here settles which. The request parameters sent for 报损 and 商品 are equally unstated, so I judge those steps by the rows and ticks they produce. The existing checks on type=1 and productType=1 remain as they are.

@@ -3,6 +3,8 @@
  * shadow and the CheckedTextView of each of its list rows. The tests check the fields of each row.
  * They then check that each filter button opens a popup with the current choice checked. Picking
  * an item must close the popup, update the button label and reload with the matching parameter.
+ * choose does one such round for the last test, which sets each filter back to 全部 in turn and
+ * expects only that filter to be dropped.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
@@ -29,6 +31,16 @@
         return popup to rows(rv).map { it.findViewById(R.id.ctvLabel) }
     }
 
+    /** 点开筛选按钮，只有第 [checked] 项打勾；选第 [pick] 项后筛选框关闭 */
+    private fun choose(a: WarehouseFrmlossActivity, button: Int, checked: Int, pick: Int) {
+        click(a.findViewById(button))
+        val (popup, items) = options()
+        assertTrue(popup.isShowing)
+        assertEquals(listOf(checked), items.indices.filter { items[it].isChecked })
+        click(items[pick])
+        waitFor("筛选框关闭") { !popup.isShowing }
+    }
+
     @Test
     fun listShowsEachEntry() {
         val a = launch(WarehouseFrmlossActivity::class.java).get()
@@ -36,7 +48,7 @@
         val rows = rows(list(a))
         assertEquals(listOf("库管小刘", "报损", "特殊原料", "对应金额：￥150.00", "卤汁桶破损", "2024年05月16日 20:00:00"), texts(rows[0]))
         assertEquals(listOf("报溢", "商品"), listOf(text(rows[1], R.id.tvType), text(rows[1], R.id.tvType2)))
-        assertEquals("原料", text(rows[2], R.id.tvType2))
+        assertEquals(listOf("报损", "原料"), listOf(text(rows[2], R.id.tvType), text(rows[2], R.id.tvType2)))
     }
 
     @Test
@@ -45,8 +57,7 @@
         loaded(a, path, 3)
 
         click(a.findViewById(R.id.btnType1))
-        // Declared with var so the items can be read again for the second filter below.
-        var (popup, items) = options()
+        val (popup, items) = options()
         assertTrue(popup.isShowing)
         assertEquals(listOf("全部", "报损", "报溢"), items.map { it.text.toString() })
         assertEquals(listOf(true, false, false), items.map { it.isChecked })
@@ -59,18 +70,47 @@
 
         // 再打开：当前选择“报溢”打勾
         click(a.findViewById(R.id.btnType1))
-        assertEquals(listOf(false, false, true), options().second.map { it.isChecked })
+        val (reopened, again) = options()
+        assertTrue(reopened.isShowing)
+        assertEquals(listOf(false, false, true), again.map { it.isChecked })
         click(a.findViewById(R.id.btnType1)) // 再点一下收起
+        waitFor("筛选框收起") { !reopened.isShowing }
 
         // 第二个按钮：全部/商品/原料；选“原料”，与“报溢”一起查，无数据
         click(a.findViewById(R.id.btnType2))
-        items = options().second
-        assertEquals(listOf("全部", "商品", "原料"), items.map { it.text.toString() })
-        click(items[2])
+        val (popup2, items2) = options()
+        assertTrue(popup2.isShowing)
+        assertEquals(listOf("全部", "商品", "原料"), items2.map { it.text.toString() })
+        assertEquals(listOf(true, false, false), items2.map { it.isChecked })
+        click(items2[2])
         waitFor("暂无数据") { state(a) == "暂无数据" }
         // Both filters apply together: productType=1 for 原料 and type=1 kept from the earlier
         // choice.
         assertTrue(lastCall(path).let { it.contains("productType=1") && it.contains("type=1") })
+        assertFalse(popup2.isShowing)
         assertEquals("原料", text(a, R.id.btnType2))
     }
+
+    @Test
+    fun choosingAllDropsOnlyThatFilter() {
+        val a = launch(WarehouseFrmlossActivity::class.java).get()
+        loaded(a, path, 3)
+
+        choose(a, R.id.btnType1, checked = 0, pick = 1) // 报损
+        loaded(a, path, 2)
+        assertEquals(listOf("报损", "报损"), rows(list(a)).map { text(it, R.id.tvType) })
+
+        choose(a, R.id.btnType2, checked = 0, pick = 1) // 再加上“商品”，无数据
+        waitFor("暂无数据") { state(a) == "暂无数据" }
+
+        // 第一个改回“全部”，“商品”仍然有效
+        choose(a, R.id.btnType1, checked = 1, pick = 0)
+        loaded(a, path, 1)
+        val row = rows(list(a)).single()
+        assertEquals(listOf("报溢", "商品"), listOf(text(row, R.id.tvType), text(row, R.id.tvType2)))
+
+        // 第二个也改回“全部”，又是完整列表
+        choose(a, R.id.btnType2, checked = 1, pick = 0)
+        loaded(a, path, 3)
+    }
 }
